On some devices the cutout reports its safe insets as all zero, even though it has a bounding rectangle. When that happens, the notch height lookup jumps straight to the status bar height, which can be taller or shorter than the notch. The lookup should take the size from the cutout's own bounding rectangles first. The status bar height should only be used when the cutout gives no usable size at all.

The height lookup reads the cutout's safe insets on the UI thread. In portrait it takes getSafeInsetTop. In landscape it takes getSafeInsetLeft, or getSafeInsetRight when the left one is zero. It then chains into hasNotch. When hasNotch says a cutout exists and the computed height is still 0, the listener gets NotchPhoneUtils.getStatusBarHeight(context). hasNotch only reports true when the cutout has a non-empty list of bounding rects. So the fallback always runs in the case where the platform has handed us real geometry for the notch and we ignore it. The status bar height is a guess. The bounding rect is the actual shape.

I want to fill the gap right where the insets are read, while displayCutout and orientation are still in scope. If the chosen inset is 0, I walk getBoundingRects(). In portrait I take the largest rect height, and in landscape the largest rect width. This matches the axis the inset logic already uses. I would rather not put this in the hasNotch callback, because there the cutout object is gone and would have to be fetched again. I also don't want to change the order of the left and right checks. That rule already covers both landscape directions, and changing it would alter results callers get today. Rect and List are already imported, so nothing new is needed.

Two examples. First, portrait with safeInsetTop 0 and one bounding rect (420, 0, 660, 80). The current code gets notchHeight 0, hasNotch reports true, and the listener receives the status bar height. With the change, the listener receives 80. Second, landscape with both side insets 0 and a rect (0, 400, 90, 680). This now yields 90 instead of the status bar height. Any case with a nonzero inset behaves exactly as before, because the new branch only runs when notchHeight is 0. A cutout whose rect list is null or empty still leaves notchHeight at 0. hasNotch reports false in that case, so 0 is passed through as before.

There are edge cases. Several rects can exist, for example a top notch and a bottom punch-hole in portrait. Taking the maximum extent along the axis gives the larger one, which is the safer margin for layout. A degenerate rect gives an extent of 0 and is simply ignored. The status bar fallback stays for the case where the cutout yields neither a nonzero inset nor a rect with size. Two comments now describe that fallback too loosely, and I have to adjust both: the class header and the one inside the isHasCutout callback. They should say the fallback applies only when both the inset and the bounding extent are zero.

For a test, I would mock a DisplayCutout with zero safe insets and a single bounding rect. I would check that getNotchHeight delivers the rect height in portrait and the rect width in landscape. I would also pin down that a nonzero inset still wins over a larger rect. Finally, I would check that an empty rect list still delivers 0 and not the status bar height.

@@ -3,8 +3,9 @@
  * reports results through callbacks rather than return values. Each query posts a Runnable to the
  * activity's decor view, so root window insets are read on the UI thread after the view is
  * attached; before that, getRootWindowInsets can return null. getNotchHeight computes a height
- * from the safe insets and then chains into hasNotch. When a cutout exists but no inset was found,
- * it falls back to the status bar height. The vendor implementations delegate here when their own
+ * from the safe insets, or from the largest bounding rect when the relevant inset is zero, and then
+ * chains into hasNotch. When a cutout exists but neither source gave a size, it falls back to the
+ * status bar height. The vendor implementations delegate here when their own
  * checks come up negative.
  */
 package com.privonix.common.utils.notch;
@@ -106,6 +107,21 @@
                             } else {
                                 notchHeight = displayCutout.getSafeInsetLeft();
                             }
+                            if (notchHeight == 0) {
+                                // Some devices report zero safe insets for a real cutout. Use the
+                                // largest bounding rect along the same axis instead: its height in
+                                // portrait, its width in landscape.
+                                List<Rect> rects = displayCutout.getBoundingRects();
+                                if (rects != null) {
+                                    for (Rect rect : rects) {
+                                        int extent = orientation == Configuration.ORIENTATION_PORTRAIT
+                                                ? rect.height() : rect.width();
+                                        if (extent > notchHeight) {
+                                            notchHeight = extent;
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -118,9 +134,9 @@
                     public void isHasCutout(boolean has) {
                         // 通过getRootWindowInsets方式有些手机还是会获取不到的情况，再接着采用别的方式获取一下
                         if (finalNotchHeight == 0 && has) {
-                            // A detected cutout with a zero inset falls back to the status bar
-                            // height. With no cutout, the computed value, possibly 0, is passed
-                            // through.
+                            // A detected cutout with a zero inset and no bounding rect extent
+                            // falls back to the status bar height. With no cutout, the computed
+                            // value, possibly 0, is passed through.
                             listener.onCutout(NotchPhoneUtils.getStatusBarHeight(context));
                         } else {
                             listener.onCutout(finalNotchHeight);
